Simplify how an FAQ row handles a tap. Today the click listener hands the row's own binding, its adapter, the row holder itself and the tapped view down through private functions that can already reach all they use, and the view is never used at all. The expanded state is also queried separately for the scroll and for the arrow. Make this code short and direct so the tap behaviour is easy to read and change safely. Users must notice nothing: same toggle, same delayed scroll when a row opens, same arrow rotation.

The tap path is a small piece of behaviour wrapped in a lot of plumbing. The listener in bind calls onHeaderClicked with four arguments: binding, this@FaqAdapter, this@FaqViewHolder and view. The function then toggles the expandable layout, posts a scroll if the row is now open, and rotates the arrow. Two of those arguments travel one step further, into scrollToItem, which takes an adapter and a holder.

None of these arguments carries information the function lacks. The listener can write this@FaqAdapter, so this code lives in an inner class of the adapter, and the bare recyclerView in the handler is already resolved through that outer instance. The holder passed in is the very object the method runs on. The binding parameter only shadows the binding that bind uses a few lines earlier, and it is always the same object. The view parameter is not read in the handler at all.

This costs more than typing. A signature that accepts an adapter and a holder suggests they could be some other adapter or some other holder, and a reader has to trace the call to learn that they never are. scrollToItem shows the confusion best: it takes the layout manager from the bare recyclerView, then passes adapter.recyclerView as the first argument of smoothScrollToPosition. Those are two spellings of one property within a single expression.

The second awkward point is the expanded state. After toggle(), binding.expandableLayout.isExpanded is read once to decide on the scroll and again to choose the rotation. Both reads are meant to answer the same question, namely what the tap has just done to the row. I want to read it once, straight after the toggle, and let both consequences depend on that value. Nothing between the two reads touches the layout, since the scroll is only posted, so a single read gives the same answer.

So I drop the parameters from both functions and let them use the members of the holder and the outer adapter directly. The handler then becomes a summary: toggle, read the state, schedule the scroll if open, rotate the arrow. I move the posting and the rotation into two small private functions, each with the comment that explains it. The remark about absolute rotation targets belongs with the animation, and the one about the 100 ms delay belongs with postDelayed, so the handler no longer has to be read around them.

I considered going the other way and making the functions independent of the class, so that the parameters would earn their place. That would mean passing the list in explicitly as well, which is more plumbing for logic that only makes sense for one row. I also considered calling smoothScrollToPosition on the RecyclerView itself instead of on its layout manager. It is shorter, but it is a different entry point with checks of its own, and in a change that should be invisible I prefer to keep the exact call, including the null state argument.

Take a closed row at position 7. Under the present lines a tap toggles it, the first isExpanded read gives true, scrollToItem is posted with a delay of 100, the second read gives true and the arrow animates to 90f. When the post runs, the layout manager is asked to scroll to 7. Under the new lines the single read gives true, the same post is made, the arrow goes to 90f and the request is again for 7. A second tap yields false in both versions: no scroll is posted and the arrow goes to -90f. The order of scroll first and rotation second is kept too.

Timing needs some care in the scroll. The position must still be read when the delayed block runs and not when the tap happens, because the row may have moved in between. The lambda therefore calls scrollToItem without capturing a position, and bindingAdapterPosition is read inside it, as its comment says. The list is also looked up again at that moment. I hold it in a local, so the layout manager and the first argument clearly come from one read. With no list, the function returns without scrolling, just as the safe-call chain does now. With no layout manager, the remaining safe call skips the scroll in the same way.

One follow-on is the import of android.view.View. Its purpose here is the type of the unused view parameter, and it is probably not needed anywhere else, so it goes along with that parameter. Both functions are private, so changing their signatures cannot affect any caller outside the holder.

A test worth having would tap a closed row twice. It should pin that the first tap posts exactly one scroll and targets 90 degrees, and that the second posts none and targets -90. Another useful check is to move the row before the delay elapses and expect the scroll to ask for the new position. Those cover the points where a tidy-up like this could quietly go wrong.

@@ -7,7 +7,6 @@
 package app.settings
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -42,40 +41,47 @@
             binding.content.answerText.setText(item.answer)
 
             // The whole row handles the click, not only the header.
-            itemView.setOnClickListener { view ->
-               onHeaderClicked(binding,this@FaqAdapter,this@FaqViewHolder,view)
-            }
+            itemView.setOnClickListener { onHeaderClicked() }
             binding.executePendingBindings()
         }
 
-        private fun onHeaderClicked(
-            binding: ItemFaqBinding,
-            adapter: FaqAdapter,
-            holder: FaqViewHolder,
-            view: View
-        ) {
+        /**
+         * Toggles the row, then scrolls to it if it has just opened and turns its arrow.
+         */
+        private fun onHeaderClicked() {
             binding.expandableLayout.toggle()
-            // Scroll the expanded item into view
-            if (binding.expandableLayout.isExpanded)
-                // The scroll is posted to run 100 ms later instead of inside this click.
-                recyclerView?.postDelayed ({ scrollToItem(adapter,holder)},100)
+            // Read once after the toggle, so the scroll and the arrow follow the same state.
+            val isExpanded = binding.expandableLayout.isExpanded
 
-            // Rotation targets are absolute, so repeated clicks alternate between 90 and -90
-            // degrees instead of adding up.
+            if (isExpanded) {
+                postScrollToItem()
+            }
+            rotateArrow(isExpanded)
+        }
+
+        /**
+         * Scrolls the expanded item into view. The scroll is posted to run 100 ms later instead
+         * of inside the click.
+         */
+        private fun postScrollToItem() {
+            recyclerView?.postDelayed({ scrollToItem() }, 100)
+        }
+
+        /**
+         * Rotation targets are absolute, so repeated clicks alternate between 90 and -90
+         * degrees instead of adding up.
+         */
+        private fun rotateArrow(isExpanded: Boolean) {
             binding.header.arrowIcon.animate()
-                .rotation(if (binding.expandableLayout.isExpanded) 90f else -90f)
+                .rotation(if (isExpanded) 90f else -90f)
                 .start()
         }
 
-        private fun scrollToItem(adapter: FaqAdapter,holder: FaqViewHolder) {
+        private fun scrollToItem() {
+            val list = recyclerView ?: return
             // bindingAdapterPosition is read when the delayed scroll runs, so it reflects the
             // row's position at that moment.
-            recyclerView
-                ?.layoutManager
-                ?.smoothScrollToPosition(
-                    adapter.recyclerView,
-                    null, holder.bindingAdapterPosition
-                )
+            list.layoutManager?.smoothScrollToPosition(list, null, bindingAdapterPosition)
         }
 
     }
